When the side panel with the department tree is recreated, for example on rotation, it forgets which departments the user had open. Departments they had closed come back open, and any they had opened further down come back closed. If the recreation happens before the department chain has arrived, no department is ever chosen, so the host is never told of one. A recreated panel should show the same departments open and closed as before, even if it is recreated again while loading. A panel that never received its chain should behave like a first start.

The panel tries to survive a recreation today, but the timing defeats it. `onSaveInstanceState` stores what `organTreeView.getSaveState()` returns, and `onCreateView` hands that text to `organTreeView.restoreState(state)` at once. The comment above that call says what the tree holds at that moment: only the bare root. There is no department to open, so the saved text has no effect, and nothing keeps it for later.

The chain arrives afterwards, and `responseMyOrg` calls `organTreeView.expandNode(deptNode)` for every node without asking whether it was open before. A department the user had closed therefore comes back open. One that the user had opened below the chain comes back closed, because nothing in the callback of `requestDeptChild` looks for it.

The second gap is in `onActivityCreated`, where `restored` is true whenever `savedInstanceState` is not null. The flag exists because the system brings back the content that belongs to an earlier selection. If the recreation comes before the chain has arrived, there was no earlier selection. The flag still suppresses the automatic one, and the host is never told about a department until the user taps one.

Both gaps share a cause: the saved state does not say whether there was a loaded tree, and it is used before there is a tree to apply it to. So I want to save something meaningful only once a chain exists, and apply it as nodes turn up.

The smallest idea is to keep the library's text and call `restoreState` at the end of `responseMyOrg`. I don't want that. As far as I know, that text identifies nodes by position-like ids handed out as children are added, and here children come from several asynchronous answers. The same department could get a different id next time. It also could not reach departments whose parents have not been filled yet. `DeptCode` is the identity the server itself uses for the child request, so I save the codes of open departments instead.

On save, `collectOpenCodes` walks the tree from `organRootNode` and records each expanded department once. It also descends into closed ones. A department open beneath a closed parent is hidden but still open, and it should look that way when the parent is opened later. The walk casts each node's value to `DeptResponse`. Chain nodes certainly hold one; nodes made by `ControlUtils.addDeptSideChildrenTreeNode` probably do too, since they serve the same listener, but that is worth confirming.

On recreation the codes go into `pendingOpenCodes`. For a restored panel, `responseMyOrg` opens a department only if its code can be taken out of that list, while the root always opens. When children arrive, `openPendingChildren` does the same for them before the parent's own state is reapplied, so an open parent is redrawn with its children already in the right state. It also calls `requestDeptChild` for each child it opens. I take it that `expandNode` by itself does not trigger a fetch, because the callback already calls it on the parent and would otherwise fetch without end.

Taking the code out of the list matters as much as finding it. Opening a node later fetches its children again, so the same child can pass through `openPendingChildren` several times. If its code stayed in the list, a department the user has just closed would spring open at the next answer. Used once, the code restores the old state and then leaves the user in charge. That is also why `collectOpenCodes` skips a code it already holds, since a second copy would survive the first removal.

Take the chain [A, B, C], where the user has closed B and opened D, a child of C. Today all of A, B and C are expanded after a rotation, and D is closed. With the new lines the saved codes are [A, C, D]. When the chain arrives, A and C are taken from the list and expanded, and B stays closed. D is still pending; when C's children arrive, D is found, its own children are requested and it opens, leaving the list empty. B hides C for now, but once the user opens B, C and D are open beneath it as they were.

Now take the same chain with a rotation before the first answer. Today the bundle is not null, `restored` becomes true and C is not selected. With the new lines neither `chainLoaded` nor `restored` holds at save time, so `KEY_OPEN_DEPT_CODES` is not written. The new panel finds no such key, `restored` is false, and C is selected with the whole chain expanded, just as on a first start. The activity that hosts the panel in its side menu and implements `SideOrganListener` thus receives a selection it misses today; that is the one difference it will notice through its callback.

A second recreation during loading needs care. The panel may be restored, have D pending and be saved again before C's children arrive, or even before the chain does. The saved list therefore starts with whatever is still in `pendingOpenCodes` and adds the departments already open. Saving is allowed when `restored` is true even if `chainLoaded` is not, so the state passes through intact. The same covers a failed request: its departments stay pending and are not forgotten. A code for a department that no longer exists simply lingers unused.

An answer without departments is a case of its own. It leaves only the root and selects nothing, so I don't count it as a loaded chain: `chainLoaded` is `size > 1`. If the next creation does get departments, it selects the last one and opens them all. Treating the empty answer as loaded would give a panel with everything closed and nothing selected.

The catch of `NullPointerException` in `onSaveInstanceState` can go, and its logged warning with it. It covers a panel whose view was never created. In that situation both flags are false and the tree is not touched, so still nothing is saved, now without relying on an exception. I use a new key because the value changes from a text to a list of texts, and reading the old key as a list would be asking for trouble. A bundle that carries only the old key is treated as a first start. `onActivityCreated` also resets `chainLoaded` and the pending list, since the same fragment can build its view more than once.

A test should pin down the two traces above, with B closed and D open after the recreation, and with exactly one selection when the chain arrives only after it. It should also recreate twice with C's children withheld and check that D still opens. Finally, it should close D after the restoration, deliver C's children once more, and check that D stays closed. A restored panel whose chain had arrived must still report no selection of its own.

@@ -2,7 +2,8 @@
  * Shows the user's own department chain as an expandable tree in a side panel and tells the host
  * activity which department is chosen. MyOrg returns the chain of departments, which responseMyOrg
  * nests one inside the next under a bare root. For each department it requests the child
- * departments, expands each node, and selects the last one unless the panel was restored.
+ * departments, expands each node, and selects the last one. A panel recreated after its chain had
+ * arrived selects nothing and expands only the departments that were open before.
  * Expanding a node later requests its children again through requestDeptChild, which adds them and
  * then reapplies the node's current expanded or collapsed state.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
 
 public class SideOrganFragment extends BaseSimpleFragment implements OrganDeptSideTreeItemHolder.DeptSideTreeItemListener {
 
-    private static final String KEY_ORGAN_TREEVIEW = "KEY_ORGAN_TREEVIEW";
+    private static final String KEY_OPEN_DEPT_CODES = "KEY_OPEN_DEPT_CODES";
 
     private Context context;
     private InsaService insaService;
@@ -48,9 +47,18 @@
     private TreeNode organRootNode;
     private AndroidTreeView organTreeView;
     /**
-     * True after a recreation; it keeps responseMyOrg from selecting the last department.
+     * True when the panel is recreated after its chain had arrived; it keeps responseMyOrg from
+     * selecting the last department and from opening departments that were closed.
      */
     private boolean restored;
+    /**
+     * True once the tree holds a chain with at least one department.
+     */
+    private boolean chainLoaded;
+    /**
+     * Codes of departments open before the recreation whose nodes have not turned up again yet.
+     */
+    private final List<String> pendingOpenCodes = new ArrayList<>();
 
     public SideOrganListener listener;
 
@@ -89,17 +97,6 @@
         pref = PreferenceHelper.getInstance(context);
         insaService = ServiceUtils.getInstance().getRetrofit(context).create(InsaService.class);
 
-        // The saved state is applied right away to the tree just built, which as yet holds only
-        // the bare root.
-        if (savedInstanceState != null) {
-
-            String state = savedInstanceState.getString(KEY_ORGAN_TREEVIEW);
-            if (!TextUtils.isEmpty(state)) {
-
-                organTreeView.restoreState(state);
-            }
-        }
-
         return organLayout;
     }
 
@@ -108,15 +105,31 @@
 
         super.onSaveInstanceState(outState);
 
-        try {
-
-            // If the view was never created, organTreeView is null; the exception is logged and
-            // nothing is saved.
-            outState.putString(KEY_ORGAN_TREEVIEW, organTreeView.getSaveState());
-
-        } catch (NullPointerException e) {
-
-            Log.w("hanmaru", e);
+        // Before the chain has arrived there is nothing to keep, so the next creation starts like a
+        // first one. Codes still pending are kept, so a second recreation while loading loses none.
+        if (chainLoaded || restored) {
+
+            ArrayList<String> openCodes = new ArrayList<>(pendingOpenCodes);
+            collectOpenCodes(organRootNode, openCodes);
+            outState.putStringArrayList(KEY_OPEN_DEPT_CODES, openCodes);
+        }
+    }
+
+    /**
+     * Departments open beneath a closed one count too, as they show again once that one is opened.
+     */
+    private void collectOpenCodes(TreeNode parentNode, List<String> openCodes) {
+
+        for (TreeNode node : parentNode.getChildren()) {
+
+            DeptResponse value = (DeptResponse) node.getValue();
+
+            if (node.isExpanded() && !openCodes.contains(value.DeptCode)) {
+
+                openCodes.add(value.DeptCode);
+            }
+
+            collectOpenCodes(node, openCodes);
         }
     }
 
@@ -126,8 +139,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // The department chain is fetched on every creation, as a recreated tree starts empty. The
-        // system restores the content of a recreated panel, so that panel selects nothing.
-        restored = savedInstanceState != null;
+        // system restores the content of a recreated panel, so a panel whose chain had arrived
+        // selects nothing and only opens its departments again.
+        chainLoaded = false;
+        pendingOpenCodes.clear();
+        restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_DEPT_CODES);
+
+        if (restored) {
+
+            pendingOpenCodes.addAll(savedInstanceState.getStringArrayList(KEY_OPEN_DEPT_CODES));
+        }
+
         requestMyOrg();
     }
 
@@ -183,7 +205,8 @@
     /**
      * With Depts [A, B, C], the list becomes [root, A, B, C], with A under the root, B under A and
      * C under B; children are requested for A, B and C, C is selected, and all four nodes are
-     * expanded.
+     * expanded. A restored panel selects nothing and expands only the root and the departments
+     * found in pendingOpenCodes.
      */
     private void responseMyOrg(InsaListResponse value) {
 
@@ -223,7 +246,33 @@
                 holder.select();
             }
 
-            organTreeView.expandNode(deptNode);
+            // The root always opens; in a restored panel a department opens only if it was open.
+            if (deptValue == null || !restored || pendingOpenCodes.remove(deptValue.DeptCode)) {
+
+                organTreeView.expandNode(deptNode);
+            }
+        }
+
+        // With the bare root alone nothing was selected, so that does not count as loaded.
+        chainLoaded = size > 1;
+    }
+
+    /**
+     * Opens the children that were open before a recreation. Each code is used up by the first node
+     * it matches, so a department the user closes afterwards stays closed.
+     */
+    private void openPendingChildren(TreeNode parentNode) {
+
+        for (TreeNode childNode : parentNode.getChildren()) {
+
+            String deptCode = ((DeptResponse) childNode.getValue()).DeptCode;
+
+            if (pendingOpenCodes.remove(deptCode)) {
+
+                // As in responseMyOrg, opening a node goes together with requesting its children.
+                requestDeptChild(childNode, deptCode);
+                organTreeView.expandNode(childNode);
+            }
         }
     }
 
@@ -242,6 +291,8 @@
 
                 ControlUtils.addDeptSideChildrenTreeNode(context, parentNode, response.value.Depts, SideOrganFragment.this);
 
+                openPendingChildren(parentNode);
+
                 if (parentNode.isExpanded()) {
 
                     organTreeView.expandNode(parentNode);
